A compatibility check can finish without the screen that started it learning anything. When system info is missing, the check only asks the watch for it and posts no result. When the cloud answers with a message code that matches none of the known verdicts, nothing is posted at all. A waiting screen cannot tell either case from a check that is still running. Let whoever starts a check optionally be told how that check ended, including any text the cloud sent. Existing callers and the events they receive must stay exactly as they are.

The class answers through the event bus, and that works as long as there is a verdict or a cloud error to post. The trouble is the endings that have neither. If there is no stored SystemInfo, startCompatibilityChecks sends a system info request to the watch and stops, and the comment there says outright that this path posts no result event. The same happens when the OS details model for the cloud request is null: an error is logged, the watch is asked, and the method is done.

The third silent ending is in handleResponseFromServer. It compares the message code with WATCH_ALREADY_UP_TO_DATE, APP_UPDATE_AVAILABLE and WATCH_UPDATE_AVAILABLE, and has no final else. A reply with any other code is received, its text is read into cloudMessageTxt, and then both are dropped. From the outside, that looks the same as a request that is still under way.

This matters because InfoScreenActivity starts a check itself and then reacts to CheckCompatibilityResultEvent by status. A screen in that position probably shows some kind of progress, and in the silent cases it has nothing to react to. What it needs is not another verdict on the versions but a statement about the check: it is waiting for the watch, it got an answer nobody understands, it failed, or it went through.

The tempting shortcut is to extend CompatibilityStatus and post the new values in CheckCompatibilityResultEvent. I don't want that. The enum describes whether watch and app fit together, and "waiting for the watch" is not such a description. It would also send new events to every existing subscriber, and the if chain in InfoScreenActivity would ignore them at best. A new event type on the bus avoids the second problem, but it still cannot say which check it belongs to, and checks are started from more than one place: WatchInfoSync starts them as well.

So I tie the answer to the call. A second form of startCompatibilityChecks takes a CheckOutcomeListener, and a separate enum, CheckOutcome, names the five ways a call can end: RESULT_POSTED, CHECKED_OFFLINE, WAITING_FOR_WATCH_INFO, UNRECOGNISED_REPLY and CLOUD_ERROR. The one-argument form stays and passes null, so InfoScreenActivity and WatchInfoSync compile and behave as they do today. The listener supplements the bus and does not replace it; the verdict still travels only in the event.

The listener also gets a String. For the two outcomes that come from a cloud message it is that message's text, which is most useful for an unrecognised code, since the text may be the only thing worth showing to the user. For the other three outcomes it is null. I considered handing over the whole CloudMessageModel, but then every listener would be invited to interpret codes itself, and that is this class's job.

Take a first check on a phone with nothing stored under last_known_system_info. Under the present lines the watch is asked and the caller hears nothing. Under the new lines the watch is asked in the same way, and then the listener receives WAITING_FOR_WATCH_INFO with null. Now take a cloud message whose code is none of the three and whose text is "Try again later". Today no event is posted and the text is lost. Afterwards there is still no event, but the listener receives UNRECOGNISED_REPLY and "Try again later".

For a known code the visible behaviour has to be identical. A message with WATCH_UPDATE_AVAILABLE and the text "New OS" posts a CheckCompatibilityResultEvent with INCOMPATIBLE_OLD_WATCH_VERSION and "New OS" today, and it does so afterwards too, followed by RESULT_POSTED for a listener if there is one. To know which of the two cases occurred, I need an answer from the code that maps the message. Since handleResponseFromServer is public and void, I keep that signature and move its body to a private postResultFromServer that returns the outcome. The three branches then only pick a status, and the event is posted in one spot.

I leave the handling of a broken message alone. A null message or a null code throws in handleResponseFromServer now, because getCode().intValue() is called without a check, and it will keep throwing. In that situation the listener is not told anything, but hiding the exception would be a different decision from the one being asked for.

Ordering deserves a rule: the listener is called after the event has been posted or the request to the watch has been made. A listener that hears RESULT_POSTED can then rely on the event having been handed to the bus. The failure path follows the same order, posting ErrorMessageFromCloudEvent first and then reporting CLOUD_ERROR. The synthetic error built when the reply has no error message is covered as well, because it is handled in failure like a real one, so it yields a single CLOUD_ERROR and no second notification.

Offline mode needs careful wording. The local check in OfflineUtils posts its own events, COMPATIBLE or INCOMPATIBLE_OLD_WATCH_VERSION, but from here I only know that it was called and returned. Whether it posts in every case still has to be checked. I therefore report CHECKED_OFFLINE, which claims no more than that the cached versions were handed to the local check, and do not reuse RESULT_POSTED.

WAITING_FOR_WATCH_INFO ends the call it belongs to. When the watch answers, WatchInfoSync probably starts a fresh check through the one-argument form, and that check knows nothing of the earlier listener. I could store the listener statically and hand it on, but that would keep a screen alive for as long as a watch stays silent, and with several checks it would be unclear who is owed the answer. The method comment states this limit, so a caller knows that the later verdict comes over the bus.

Timing differs between the paths, and the comment has to say so. Without a cloud request the listener is called before startCompatibilityChecks returns. With one, it is called from the cloud callback, on whichever thread that runs, probably the main one. The callback holds the listener until the reply or the failure arrives, so an activity acting as listener should expect to be called after it has been left. A null listener must be harmless everywhere, and I put that test in one small notifyOutcome helper instead of repeating it at each ending.

Tests should pin down one notification per call for each ending: missing system info, a null OS details model, offline mode, each of the three known codes, an unknown code, a reply with no error message, and a failed request. For the known codes they should also check that the event arrives before the notification with the same status and text as now, and for the unknown code that no event is posted. Running the same cases through the one-argument form should give the same events and no exception, which guards the callers that never ask for the outcome.

@@ -4,8 +4,9 @@
  * that info or the cloud request model is missing, it asks the watch for system info again.
  * Otherwise it checks offline or asks the cloud for an update summary. handleResponseFromServer
  * turns the cloud's message code into a CompatibilityStatus and posts it on the application event
- * bus. The handle* methods set preference flags and start MainActivity or UpdateWatchActivity in a
- * fresh task.
+ * bus. Not every check ends with an event, so a caller may pass a CheckOutcomeListener to learn how
+ * its own check ended. The handle* methods set preference flags and start MainActivity or
+ * UpdateWatchActivity in a fresh task.
  */
 package com.jalveza.android.service;
 
@@ -53,6 +54,33 @@
     }
 
     /**
+     * How one call of startCompatibilityChecks ended. This describes the check itself; the verdict
+     * on the versions is still the CompatibilityStatus carried by the event.
+     */
+    public enum CheckOutcome {
+        /** The cloud gave a verdict and its CheckCompatibilityResultEvent has been posted. */
+        RESULT_POSTED,
+        /** Offline mode is on and the cached versions have been handed to the local check. */
+        CHECKED_OFFLINE,
+        /** Information was missing, so the watch has been asked for its system info. */
+        WAITING_FOR_WATCH_INFO,
+        /** The cloud's code matches no CompatibilityStatus, so no event has been posted. */
+        UNRECOGNISED_REPLY,
+        /** The request failed or its reply held no verdict; the error event has been posted. */
+        CLOUD_ERROR
+    }
+
+    /**
+     * Told how a check ended, after any event for that check has been posted.
+     */
+    public interface CheckOutcomeListener {
+        /**
+         * @param message the text of the cloud's message, or null when the outcome has none
+         */
+        void onCheckOutcome(CheckOutcome outcome, String message);
+    }
+
+    /**
      * Delegates to handleCompatibleVersions, so a connection reopens the main screen only when the
      * check_compatibility flag is set.
      */
@@ -60,7 +88,26 @@
         handleCompatibleVersions(context);
     }
 
-    public static void startCompatibilityChecks(final Context context) {
+    /**
+     * Runs the check without reporting how it ended. Verdicts and cloud errors arrive on the event
+     * bus.
+     */
+    public static void startCompatibilityChecks(Context context) {
+        startCompatibilityChecks(context, null);
+    }
+
+    /**
+     * Runs the check, posts the same events as the variant without a listener, and tells the
+     * listener how this check ended.
+     *
+     * The listener is called before this method returns, unless the cloud has to be asked. In that
+     * case it is held until the cloud callback runs and is called from there. After
+     * WAITING_FOR_WATCH_INFO it hears nothing more: a check started later, once the watch has
+     * answered, is a separate one.
+     *
+     * @param listener may be null
+     */
+    public static void startCompatibilityChecks(final Context context, final CheckOutcomeListener listener) {
         log.debug("Compatibility test");
 
         // A null result means no system info has been stored under this key yet.
@@ -72,6 +119,7 @@
             // This path posts no compatibility result event; it only asks the watch for its system
             // info.
             BluetoothManager.sendSystemInfoRequest(context);
+            notifyOutcome(listener, CheckOutcome.WAITING_FOR_WATCH_INFO, null);
         } else {
             log.debug("Compatibility - last know vos details = " +
                     Helpers.getSystemInfoAsString(currentVersions, "kernel"));
@@ -82,12 +130,14 @@
             if (newWatchOsDetails == null) {
                 log.error("CHECK COMPATIBILITY - null OS details object for cloud request is null");
                 BluetoothManager.sendSystemInfoRequest(context);
+                notifyOutcome(listener, CheckOutcome.WAITING_FOR_WATCH_INFO, null);
             } else {
 
                 // In offline mode the cached versions are checked locally and the cloud is never
                 // contacted.
                 if (SharedPreferencesHelper.getIsOfflineMode(context)) {
                     OfflineUtils.checkCompatibilityOffline(context, currentVersions);
+                    notifyOutcome(listener, CheckOutcome.CHECKED_OFFLINE, null);
                 } else {
                     CloudManagerHandler.retrieveUpdateDetails(context, newWatchOsDetails, "summary", new Callback<SoftwareUpdateModel>() {
                         @Override
@@ -99,7 +149,8 @@
                             if (softwareUpdateModel != null && softwareUpdateModel.getErrorMessage() != null) {
                                 CloudMessageModel cloudMessage = softwareUpdateModel.getErrorMessage();
 
-                                handleResponseFromServer(cloudMessage);
+                                CheckOutcome outcome = postResultFromServer(cloudMessage);
+                                notifyOutcome(listener, outcome, cloudMessage.getText());
                             } else {
                                 Throwable cause = new Throwable();
                                 RetrofitError errorCause = RetrofitError.unexpectedError("Unexpected", cause);
@@ -111,6 +162,7 @@
                             // For the synthetic unexpected error there is no HTTP response, so
                             // getBody() yields null.
                             VectorApplication.getEventBus().post(new ErrorMessageFromCloudEvent(error.getBody(), null));
+                            notifyOutcome(listener, CheckOutcome.CLOUD_ERROR, null);
                         }
                     });
                 }
@@ -119,6 +171,14 @@
     }
 
     public static void handleResponseFromServer(CloudMessageModel cloudMessage) {
+        postResultFromServer(cloudMessage);
+    }
+
+    /**
+     * Posts the result that belongs to the cloud's message code and returns RESULT_POSTED, or
+     * returns UNRECOGNISED_REPLY when the code has no matching CompatibilityStatus.
+     */
+    private static CheckOutcome postResultFromServer(CloudMessageModel cloudMessage) {
 
         String cloudMessageTxt = null;
         if (cloudMessage != null) {
@@ -128,16 +188,29 @@
         // Codes map as follows: WATCH_ALREADY_UP_TO_DATE gives COMPATIBLE, APP_UPDATE_AVAILABLE
         // gives INCOMPATIBLE_OLD_APP_VERSION, and WATCH_UPDATE_AVAILABLE gives
         // INCOMPATIBLE_OLD_WATCH_VERSION. Any other code posts nothing.
-        if (cloudMessage.getCode().intValue() == CloudMessageModel.MessageCode.WATCH_ALREADY_UP_TO_DATE.getVal()) {
+        CompatibilityStatus status;
+        int code = cloudMessage.getCode().intValue();
+        if (code == CloudMessageModel.MessageCode.WATCH_ALREADY_UP_TO_DATE.getVal()) {
             log.debug("COMPATIBILITY RESPONSE - ALREADY UP TO DATE");
-            VectorApplication.getEventBus().post(new CheckCompatibilityResultEvent(CompatibilityStatus.COMPATIBLE, cloudMessageTxt));
-        } else if (cloudMessage.getCode().intValue() == CloudMessageModel.MessageCode.APP_UPDATE_AVAILABLE.getVal()) {
+            status = CompatibilityStatus.COMPATIBLE;
+        } else if (code == CloudMessageModel.MessageCode.APP_UPDATE_AVAILABLE.getVal()) {
             log.debug("COMPATIBILITY RESPONSE - APP UPDATE AVAILABLE");
-            VectorApplication.getEventBus().post(new CheckCompatibilityResultEvent(CompatibilityStatus.INCOMPATIBLE_OLD_APP_VERSION, cloudMessageTxt));
-
-        } else if (cloudMessage.getCode().intValue() == CloudMessageModel.MessageCode.WATCH_UPDATE_AVAILABLE.getVal()) {
+            status = CompatibilityStatus.INCOMPATIBLE_OLD_APP_VERSION;
+        } else if (code == CloudMessageModel.MessageCode.WATCH_UPDATE_AVAILABLE.getVal()) {
             log.debug("COMPATIBILITY RESPONSE - WATCH UPDATE AVAILABLE");
-            VectorApplication.getEventBus().post(new CheckCompatibilityResultEvent(CompatibilityStatus.INCOMPATIBLE_OLD_WATCH_VERSION, cloudMessageTxt));
+            status = CompatibilityStatus.INCOMPATIBLE_OLD_WATCH_VERSION;
+        } else {
+            return CheckOutcome.UNRECOGNISED_REPLY;
+        }
+
+        VectorApplication.getEventBus().post(new CheckCompatibilityResultEvent(status, cloudMessageTxt));
+        return CheckOutcome.RESULT_POSTED;
+    }
+
+    private static void notifyOutcome(CheckOutcomeListener listener, CheckOutcome outcome, String message) {
+        // Callers that only follow the event bus pass no listener.
+        if (listener != null) {
+            listener.onCheckOutcome(outcome, message);
         }
     }
 
